When the system destroys and recreates the main screen, for example after a configuration change or after the process was killed in the background, the bottom tabs do not come back properly. A second set of home, proxy and personal tabs is loaded on top of the restored ones, and the record of which tab was showing is lost. After a recreation there should be exactly one of each tab, with the previously selected tab visible, its bottom button checked, and the home icon sized to suit that tab. A first launch must behave as it does today.

`onViewCreated` receives `savedInstanceState` but only passes it to `super`. It then always constructs a new `HomeFragment`, `ProxyFragment` and `PersonalFragment`, stores them in `mFragments`, and calls `loadMultipleRootFragment` with show position 0. That is right for a first launch. It is wrong when the platform recreates this fragment, because the child fragment manager saves its fragments and restores them before the view is created.

Take a user on the personal tab, so `mCurrentIndex` is 2, when the activity is recreated. The child fragment manager brings back three tabs, with personal visible and the other two hidden. The present code then adds three more with home shown, which makes six fragments in `R.id.host_fragment`. `mFragments` points only at the new three, so nothing that works through that array can hide the restored personal tab. It stays in the container, keeps its own view and probably does its own loading. If the screen is recreated again, the extra set is saved and restored too, so the pile grows.

The index has a related problem. `mCurrentIndex` is a plain field that starts at 0 and is never written to the saved state. A recreated instance therefore believes that home is showing. The tab listener hides the fragment at this index, so a wrong value makes it hide the wrong one. Reusing the restored fragments without also restoring the index would leave personal visible while the code thinks it is on home, so both have to be fixed together.

For the fragments I look each one up with `findChildFragment` and construct a new one only when the lookup returns null. This belongs to the same fragment library that already provides `loadMultipleRootFragment`. The load itself runs only if no home tab was found, and checking one tab is enough because all three are added by a single call. The alternative is to remove the restored children and load fresh ones, but that throws away whatever state the tabs saved and still needs the index. Keeping the restored instances is both simpler and closer to what the user left.

`onSaveInstanceState` writes the index, and `onViewCreated` reads it back before anything uses it. The read passes the current field value as the default, so a bundle without the key changes nothing. The load now uses `mCurrentIndex` as its show position instead of a literal 0. On a first launch the two are equal. They differ only if an index was saved but no children were, and in that case the saved tab is the right one to show.

The bottom buttons need care as well. A `RadioButton` with an id saves its own checked state, and the platform applies it after `onViewCreated` returns. By then the tab listener is registered, so restoring personal as checked runs the listener although nobody tapped anything. While the buttons are being restored, the group can also report the home button as it loses its check, before it reports personal. That would switch the visible tab to home and back during startup, and anything else the listener does for a tab change would run too.

I considered registering the listener later, in `onViewStateRestored`, but that moves a large block of working code only to change its timing. Instead, the buttons stop saving their own state, and the button at `mCurrentIndex` is checked explicitly before the listener is set. The saved index then becomes the only source for the selected tab, and the buttons and the fragments cannot disagree. On a first launch this checks the home button, which the layout probably checks already; that should be confirmed in the layout file. It relies on the radio children having the same order as `mFragments`.

Silencing that replayed event has one side effect that I have to handle. `setHomeDrawable` gives the home icon twice its intrinsic width on its first call, and the intrinsic width on every later call. Its second and third branches are identical, so the index makes no difference today. After a recreation on the personal tab, the icon currently ends at intrinsic width only because the replayed event triggers another call. Without that event it would stay doubled while another tab is showing.

So the doubled width should apply only when the drawable is being loaded and `mCurrentIndex` is 0. If the intrinsic width is 60, a first launch gives 120 before and after. A recreation with index 2 gives 120 from the first call today, and 60 from the first call with the new condition. A later call gives 60 in both versions for any index. This also folds the three `setBounds` calls into one. It is the reason the index must be read before `setHomeDrawable` runs.

If this fragment's view is destroyed and rebuilt while the instance survives, the field still holds the index and the child fragment manager still holds the tabs. The lookup finds them, nothing is loaded twice, and the new buttons follow the field.

On the outside, `mCurrentIndex`, `mFragments` and `setTabClickAble` keep their names and types. `HomeFragment` casts its `parentFragment` to `MainFragment` to call `setTabClickAble`, and that holds for a restored tab because it is a child of the restored `MainFragment`. `MainActivity` loads `MainFragment()` as its root. It still has to be checked that it does so only when none was restored, because a brand new `MainFragment` has neither a bundle nor children and would start on home.

A test should launch the screen, select personal, recreate the activity, and assert that the child fragment manager holds three fragments. It should also assert that only personal is visible, that its button is checked, and that `mCurrentIndex` is 2. A tap on proxy afterwards should leave only proxy visible, which proves that `mFragments` refers to the live instances. A second recreation should still give three fragments. A plain first launch should show home with the doubled icon width.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home, proxy and personal tab fragments in one container and swaps them from a bottom
  * radio group, and handles the push and notification prompts around them. onViewCreated builds and
- * loads the three tabs and wires the tab listener. It also schedules a one-time upgrade check,
+ * loads the three tabs, or picks up the ones restored after a recreation, and wires the tab
+ * listener. It also schedules a one-time upgrade check,
  * locks the tabs while a TPAD sign is pending, and subscribes to push events and a push broadcast
  * receiver, which onDestroyView releases. From the second resume on, getPushStatus reads the
  * server push switch and then asks the user either to enable app push or to enable system
@@ -63,13 +64,17 @@
 import java.util.TreeMap
 
 class MainFragment : BaseFragment<FragmentMainBinding, MainModel>() {
+    companion object {
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
     /**
      * Created on the first setHomeDrawable call and reused afterwards as the home tab's top icon.
      */
     private var mDrawableHome: Drawable? = null
     /**
      * Index into mFragments of the visible tab; the tab listener hides the fragment at this index
-     * before overwriting it.
+     * before overwriting it. Saved in onSaveInstanceState and read back in onViewCreated.
      */
     var mCurrentIndex = 0
     /**
@@ -285,6 +290,11 @@
         mFragments[mCurrentIndex]!!.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -319,21 +329,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setHomeDrawable, which sizes the home icon by the current tab.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex)
+        }
         setHomeDrawable()
-        val homeFragment = HomeFragment()
-        val proxyFragment = ProxyFragment()
-        val selfFragment = PersonalFragment()
+        // After a recreation the child fragment manager already holds the three tabs.
+        val tabsRestored = findChildFragment(HomeFragment::class.java) != null
+        val homeFragment = findChildFragment(HomeFragment::class.java) ?: HomeFragment()
+        val proxyFragment = findChildFragment(ProxyFragment::class.java) ?: ProxyFragment()
+        val selfFragment = findChildFragment(PersonalFragment::class.java) ?: PersonalFragment()
         mFragments[0] = homeFragment
         mFragments[1] = proxyFragment
         mFragments[2] = selfFragment
-        // Position 0 is shown, and the proxy and personal tabs are added hidden.
-        loadMultipleRootFragment(
-            R.id.host_fragment,
-            0,
-            mFragments[0],
-            mFragments[1],
-            mFragments[2]
-        )
+        if (!tabsRestored) {
+            // The current tab (home on a first launch) is shown, and the others are added hidden.
+            loadMultipleRootFragment(
+                R.id.host_fragment,
+                mCurrentIndex,
+                mFragments[0],
+                mFragments[1],
+                mFragments[2]
+            )
+        }
+        // Must run before the tab listener is set, so that it does not count as a tab change.
+        checkCurrentTab()
         fragmentAnimator = DefaultHorizontalAnimator()
         // 底部导航点击
         mBinding.radioTab.setOnCheckedChangeListener { _, checkedId ->
@@ -392,6 +412,18 @@
             val rb = mBinding.radioTab.getChildAt(i)
             rb.isClickable = clickAble
         }
+    }
+
+    /**
+     * Checks the button of the current tab. The buttons save no state of their own, because
+     * restoring it after onViewCreated would fire the tab listener without a tap.
+     */
+    private fun checkCurrentTab() {
+        for (i in 0 until mBinding.radioTab.childCount) {
+            mBinding.radioTab.getChildAt(i).isSaveEnabled = false
+        }
+        val button = mBinding.radioTab[mCurrentIndex] as RadioButton
+        button.isChecked = true
     }
 
     // 获取开关
@@ -421,31 +453,19 @@
     }
 
     private fun setHomeDrawable() {
-        // The first call loads the selector and sets bounds of twice its intrinsic width; later
-        // calls set intrinsic-size bounds for any index.
-        if (mDrawableHome == null) {
+        // The width is doubled only when the selector is loaded with the home tab showing; a
+        // restored proxy or personal tab and all later calls use the intrinsic size.
+        val firstLoad = mDrawableHome == null
+        if (firstLoad) {
             mDrawableHome = resources.getDrawable(R.drawable.selector_tab_home)
-            mDrawableHome!!.setBounds(
-                0,
-                0,
-                mDrawableHome!!.intrinsicWidth * 2,
-                mDrawableHome!!.intrinsicHeight
-            )
-        } else if (mCurrentIndex == 0) {
-            mDrawableHome!!.setBounds(
-                0,
-                0,
-                mDrawableHome!!.intrinsicWidth,
-                mDrawableHome!!.intrinsicHeight
-            )
-        } else {
-            mDrawableHome!!.setBounds(
-                0,
-                0,
-                mDrawableHome!!.intrinsicWidth,
-                mDrawableHome!!.intrinsicHeight
-            )
-        }
+        }
+        val width = mDrawableHome!!.intrinsicWidth
+        mDrawableHome!!.setBounds(
+            0,
+            0,
+            if (firstLoad && mCurrentIndex == 0) width * 2 else width,
+            mDrawableHome!!.intrinsicHeight
+        )
         // setCompoundDrawables uses the bounds set above, unlike the intrinsic-bounds variant.
         mBinding.rbTabHome.setCompoundDrawables(null, mDrawableHome, null, null)
     }
